The bar's extra bottom margin comes out wrong when it is worked out while the bar is still scaling in. The distance to the bottom of the display allows for a bar that is shifted, but not for one drawn smaller than its final size, so the bar is taken to sit lower than it really does. It then gets too much bottom margin, or gets some when it needed none, and stays too high once the animation ends. The margin should depend only on where the bar is laid out, whatever animation is in progress.

Mode 0 has to decide how far the view sits above the bottom of the real display and grow the bottom margin if that is less than `extraBottomMargin`. What matters is the resting place, because a margin is a layout property and outlives any animation. The present code starts from `getLocationOnScreen`, adds `getHeight()` to get a bottom edge, and then adds `getTranslationY()` back to the distance. Its own comment says the aim is to measure from the laid-out position.

That correction is only half of what is needed. `getLocationOnScreen` reports the view's top left corner after the view's whole transform, which is translation and also scale around the pivot. `getHeight()` is the laid-out height and does not shrink with scale. So while the view is scaled down, the top is reported lower than it is laid out, the full height is added to it, and nothing takes the difference away again. The class header says the bar fades and scales in when the animation mode is 1, so this state belongs to one of the two normal entrances. The slide entrance only moves the view, which is why it is handled well today.

Taking the numbers from the existing comment, the display is 2000 high, the laid-out top is 1800 and the height is 150. Suppose `scaleY` is 0.8 with the pivot at the middle, 75. The corner moves down by 75 times 0.2, which is 15, so the reported top is 1815 and the computed bottom is 1965. The present distance is 35 and an extra margin of 80 adds 45, where 30 is right. With an extra margin of 40 the bar already has its 50 px of room, yet 35 falls short and 5 px are added for nothing.

I want to undo exactly what the platform did to the corner. The view's own matrix holds that, so mapping the point (0, 0) through `getMatrix()` gives the shift of the top left corner, and subtracting its y value from the reported top gives the laid-out top. In the example the corner maps to 15, the top goes back to 1800, the bottom is 1950 and the distance is 50. The margin then grows by 30 for an extra margin of 80, and has no reason to grow for 40.

I could keep the translation term and add another for scale, built from `getPivotY()` and `getScaleY()`. That repeats the matrix arithmetic by hand and would need extending for any further transform. Measuring from the parent's location plus `getBottom()` is also possible, but it has to allow for the parent's scroll and needs an answer for a view whose parent is not itself a view. Waiting for the animation to finish would let the bar settle in the wrong place first and then jump.

For a bar that is only translated by a whole number of pixels, the result is the same as now: a translation of 136 raises the reported top by 136 and maps the corner to 136, so they cancel just as the old term did. With no transform the matrix maps the corner to zero. Fractional translations gain a little, because the cast to `int` truncates while the platform most likely rounds the location; rounding the shift keeps the two in step. Only the view's own transform is undone, so a transform on an ancestor still counts as it does today.

The measurement fits best in a small private helper that takes the view and returns its laid-out bottom on screen, which leaves `run()` with a single subtraction. The comment about adding `translationY` back would no longer hold, so it has to describe the laid-out position instead, and the class header should say that a running animation does not count towards the distance.

A test should lay out a view at a known place, set `scaleY` to 0.8, run mode 0 and check that the bottom margin grows by the same amount as at scale 1. It should also cover a bar that has enough room when laid out but seems short while scaled, which must keep its margin, and a purely translated bar, which pins the behaviour that is already right. One with translation and scale together would guard the combined case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs on a transient bar, chosen by mode. Mode 0 grows the view's
- * bottom margin, when needed, so the view's bottom stays at least the bar's extra bottom margin
- * above the bottom of the real display. Any other mode shows the bar. It makes an attached view
+ * bottom margin, when needed, so the view's laid-out bottom stays at least the bar's extra bottom
+ * margin above the bottom of the real display. The translation and scale of a running animation do
+ * not count towards that distance. Any other mode shows the bar. It makes an attached view
  * visible, then either fades and scales it in over 150 ms when the animation mode is 1, or slides
  * it up from below its height plus bottom margin over 250 ms.
  */
@@ -49,15 +50,11 @@
         // Real metrics give the full display height, including areas taken by system bars.
         int displayHeight = metrics.heightPixels;
 
-        int[] coordinates = new int[2];
-        view.getLocationOnScreen(coordinates);
-        int top = coordinates[1];
-        int viewBottom = top + view.getHeight();
-
-        // On-screen positions include translation, so adding translationY back measures from the
-        // laid-out position. For example, display 2000, top 1800 and height 150 give a distance of
-        // 50, and an extra margin of 80 adds 30 to the bottom margin.
-        int distanceToBottom = (displayHeight - viewBottom) + (int) view.getTranslationY();
+        // The bar may still be sliding or scaling in, so the distance is measured from where the
+        // view is laid out, not from where it is drawn. For example, display 2000, laid-out top
+        // 1800 and height 150 give a distance of 50, and an extra margin of 80 adds 30 to the
+        // bottom margin.
+        int distanceToBottom = displayHeight - getLaidOutBottomOnScreen(view);
 
         int extraPadding = b.extraBottomMargin;
 
@@ -132,4 +129,23 @@
         slideInAnimator.start();
     }
   }
+
+  /**
+   * Returns the y position on screen of the view's bottom edge as laid out, leaving out the view's
+   * own translation and scale.
+   */
+  private static int getLaidOutBottomOnScreen(View view) {
+    int[] coordinates = new int[2];
+    view.getLocationOnScreen(coordinates);
+
+    // The reported location is the top left corner after the view's own matrix. Mapping the same
+    // corner here tells how far that matrix has moved it. For example, height 150 scaled to 0.8
+    // around its middle moves the corner 15 px down.
+    float[] corner = new float[2];
+    view.getMatrix().mapPoints(corner);
+    int topShift = Math.round(corner[1]);
+
+    // getHeight() is the laid-out height, which scale does not change.
+    return coordinates[1] - topShift + view.getHeight();
+  }
 }
